Every activity built on the base class gets its menu icons tinted with the textPrimary color, both in the action bar and in the overflow list, and nothing lets an activity change that. Screens with a dark toolbar cannot ask for light icons, and screens whose icons already carry their own colors cannot opt out, short of overriding both menu callbacks and repeating the reflection. Activities should be able to pick the tint color, or turn tinting off, at setup or later at runtime. A runtime choice should survive recreation, and screens that do nothing should look exactly as they do today.

Right now the base class tints menu icons in two places, and both hard-code the color. onCreateOptionsMenu walks every item of the menu, mutates any icon drawable it finds and applies a SRC_ATOP color filter built from getResources().getColor(R.color.textPrimary). onMenuOpened does the same for the overflow items. It reaches them through reflection on the MenuBuilder class, calling setOptionalIconsVisible and then getNonActionItems, and tints each returned item's icon with the same textPrimary filter. Because both sites name the resource directly, a subclass cannot influence the color at all.

That is a real gap for a class whose job includes status bar and toolbar styling. setStatusBar already takes the tint as a parameter, and some activities pass R.color.colorPrimary, so a screen can have a colored bar whose icons should contrast with it. The menu tint, though, is fixed. The only way around it today is to override onCreateOptionsMenu and onMenuOpened and then either skip super, losing whatever the framework does there, or let super tint first and re-tint afterwards. The overflow case would also mean copying the reflection. ReplacerActivity already overrides onCreateOptionsMenu and probably calls super after inflating, so the base tint is what it gets.

What I want is a per-activity setting for the color resource used by both sites, plus a value meaning "do not tint". The default has to be R.color.textPrimary, so every activity that does nothing keeps its current look. The setting should be a plain field with a public getter and setter, not only an overridable hook. A hook is enough for a fixed choice, but a screen that switches themes at runtime needs a setter that also refreshes the menu. The getter stays public and non-final, so a subclass that prefers a fixed answer can still override it, and the tinting code reads the value through the getter for that reason.

For "no tint" I use a named constant with the value 0, MENU_TINT_NONE. Zero is never a valid resource id, so it cannot clash with a real color. There is already a FLAG_NONE constant equal to 0 near the bottom of the class, but it says nothing about menus, and tying the new meaning to it would be confusing. A dedicated constant states what callers mean. Callers must use it by name, so it is public.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls invalidateOptionsMenu(). Invalidation makes the framework rebuild the menu, so onCreateOptionsMenu runs again, subclasses re-inflate their items, and the fresh items get the new tint. Since the base class always mutates a drawable before filtering it, no filter ever lands on the shared constant state of the resource. Re-inflated icons therefore start clean, and switching to MENU_TINT_NONE really gives back the drawable's own color. An icon a subclass holds as a Drawable object and sets again by hand would keep its old filter, but that is the subclass's own object. Calling the setter from initView is safe too. The menu does not exist yet during onCreate, so the invalidation has nothing to rebuild, and the menu is first created later with the chosen tint.

Both tint sites should share one helper that takes a MenuItem and an already resolved color int, skips items without an icon, mutates the drawable and sets the filter. The comment explaining mutate() moves into that helper, since it is the only place left that calls mutate. Each site reads getMenuIconTint() once. If the value is MENU_TINT_NONE it skips the loop; otherwise it resolves the color once per pass rather than once per item and hands it to the helper. In onMenuOpened the reflection still runs in full when tinting is off: setOptionalIconsVisible is still invoked, so overflow items keep showing their icons, and only the coloring is skipped. The comment above that block, which says the icons are shown and tinted, has to say the tint is conditional now.

Recreation is the next concern. Today onCreate restores a saved "intent" Parcelable, but a tint changed at runtime would be lost on rotation and fall back to whatever initView sets. I want the base class to save the current tint in onSaveInstanceState under its own key, separate from "intent", and read it back in onCreate. The read has to happen after initView. If it ran before, an initView that calls setMenuIconTint with the screen's initial value would overwrite the restored runtime choice. Reading it afterwards means the saved value wins, and when nothing changed at runtime it is the same value initView chose anyway. I assign the field directly on restore rather than going through the setter, because no menu exists yet to invalidate. The restore is guarded with containsKey, so a bundle without the key leaves the field alone.

The override must be declared protected, matching Activity. Subclasses that already override onSaveInstanceState as protected still compile, and public overrides are allowed to widen. Declaring it public in the base would break any protected override below it. The override calls super first, so the framework's own state and anything subclasses add keep working.

Storing a resource id in saved state has one caveat: ids can change between builds. Saved instance state is probably discarded when the app is updated, so in practice the id is only read back within the same build. The "intent" key and its handling stay as they are.

Here is what that means in practice. Take an activity whose menu has one action icon and one overflow item with an icon, and which does nothing new. Today both icons get the textPrimary filter. Afterwards getMenuIconTint() returns R.color.textPrimary, both sites resolve that color, and the helper applies the same SRC_ATOP filter, so the result is identical. Now suppose the activity calls setMenuIconTint(MENU_TINT_NONE) from a button. Today that cannot be expressed. Afterwards the field becomes 0 and the menu is invalidated and rebuilt. onCreateOptionsMenu skips tinting, and when the overflow opens the icons are shown but keep their drawable colors. A second call with 0 returns at the equality check and triggers no rebuild. If the device then rotates, the saved bundle holds 0 under the new key, onCreate restores it after initView, and the rebuilt menu is still untinted.

There is one failure mode worth noting. A caller passing something that is neither MENU_TINT_NONE nor a color resource would make getColor throw Resources.NotFoundException. In onCreateOptionsMenu that propagates, while in onMenuOpened it is swallowed by the existing catch, after setOptionalIconsVisible has already run, so the overflow shows its icons without the tint. I am not adding validation: the contract is a color resource or the constant, and the existing code would throw the same way for a bad hard-coded id.

Nothing else in the class has to move. The toolbar wiring, setupToolbar's home indicator, swipe-back, the ActivityStack bookkeeping and setStatusBar are untouched, and the order of the hooks in onCreate stays the same, with the restore slotted in right after initView. The header comment should mention the new choice and that it survives recreation, since it currently describes menu tinting as a fixed feature.

A test should pin down several things. With no calls, the icons' color filter matches textPrimary in both the action bar and the overflow. After setting another color resource, a rebuilt menu carries that color. With MENU_TINT_NONE, icons carry no filter, yet overflow icons are still visible. Setting the current value again does not invalidate the menu. A recreated activity reports the tint chosen before recreation even when initView sets a different initial value.

@@ -4,7 +4,8 @@
  * ActivityStack.activities while alive. ActivityStack.counter tracks started activities, so
  * App.inBackground follows whether any of them is visible. Rx subscriptions collected with
  * addDisposable are disposed in onDestroy. Subclasses supply initView and may override the empty
- * hooks.
+ * hooks. Menu icons are tinted with textPrimary unless a subclass picks another color resource, or
+ * MENU_TINT_NONE, through setMenuIconTint; a choice made at runtime survives recreation.
  */
 package lqbo.slin.superrd.base;
 
@@ -49,6 +50,14 @@
     public CompositeDisposable disposables;
 
     public VB binding;
+
+    /** Passed to setMenuIconTint to leave menu icons in their own colors. */
+    public static final int MENU_TINT_NONE = 0;
+
+    private static final String KEY_MENU_ICON_TINT = "menuIconTint";
+
+    // Color resource applied to menu icons; starts at the tint every activity has used so far.
+    private int menuIconTint = R.color.textPrimary;
 
     public void setStatusBar(int tintColor, boolean isDarkIcon) {
         // Lets the first child of the content frame fit system windows, so once the status bar
@@ -100,6 +109,11 @@
         // containing it has been set. initData then runs after swipe-back is configured but before
         // the toolbar is wired.
         initView();
+        // A tint chosen at runtime is restored after initView, so it wins over the initial value
+        // set there and survives recreation. No menu exists yet, so nothing needs rebuilding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_ICON_TINT)) {
+            menuIconTint = savedInstanceState.getInt(KEY_MENU_ICON_TINT, menuIconTint);
+        }
 
         boolean enableGesture = isGestureEnabled();
         setSwipeBackEnable(enableGesture);
@@ -134,6 +148,12 @@
         if (disposables != null) disposables.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_ICON_TINT, menuIconTint);
+    }
+
     public void addDisposable(Disposable disposable) {
         // Created lazily. Once onDestroy has disposed it, RxJava's CompositeDisposable disposes
         // any newly added Disposable at once.
@@ -161,15 +181,36 @@
         return !(this instanceof BookInfoEditActivity);
     }
 
+    public int getMenuIconTint() {
+        return menuIconTint;
+    }
+
+    /**
+     * Chooses the color resource applied to menu icons, or MENU_TINT_NONE to keep their own
+     * colors. When the value changes the options menu is rebuilt, so the new tint shows at once.
+     */
+    public void setMenuIconTint(int colorRes) {
+        if (menuIconTint == colorRes) return;
+        menuIconTint = colorRes;
+        invalidateOptionsMenu();
+    }
+
+    private void tintMenuIcon(MenuItem item, int color) {
+        Drawable drawable = item.getIcon();
+        if (drawable == null) return;
+        // mutate() gives this item its own drawable state, so the color filter does not
+        // tint other users of the same resource.
+        drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (int i = 0; i < menu.size(); i++) {
-            Drawable drawable = menu.getItem(i).getIcon();
-            if (drawable != null) {
-                // mutate() gives this item its own drawable state, so the color filter does not
-                // tint other users of the same resource.
-                drawable.mutate();
-                drawable.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_ATOP);
+        int tint = getMenuIconTint();
+        if (tint != MENU_TINT_NONE) {
+            int color = getResources().getColor(tint);
+            for (int i = 0; i < menu.size(); i++) {
+                tintMenuIcon(menu.getItem(i), color);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -184,19 +225,17 @@
             // exception is swallowed, leaving the menu as super would show it.
             if (menu.getClass().getSimpleName().equalsIgnoreCase("MenuBuilder")) {
                 try {
-                    // show and tint the icons of overflow menu items
+                    // show the icons of overflow menu items, and tint them unless tinting is off
                     Method method = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
                     method.setAccessible(true);
                     method.invoke(menu, true);
                     Method declaredMethod = menu.getClass().getDeclaredMethod("getNonActionItems");
                     ArrayList<MenuItem> array = (ArrayList) declaredMethod.invoke(menu);
-                    if (!array.isEmpty()) {
+                    int tint = getMenuIconTint();
+                    if (tint != MENU_TINT_NONE && !array.isEmpty()) {
+                        int color = getResources().getColor(tint);
                         for (MenuItem item: array) {
-                            Drawable drawable = item.getIcon();
-                            if (drawable != null) {
-                                drawable.mutate();
-                                drawable.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_ATOP);
-                            }
+                            tintMenuIcon(item, color);
                         }
                     }
                 } catch (Exception e) {
